The external identity and external permissions are always base64 encoded when the registration/token extension is built. An app whose backend already hands it base64 text, for instance because the permissions are binary, ends up sending doubly encoded data that is still labelled as encoded once.

Let an app supply a raw value that is already base64 encoded and have it go into the extension unchanged. Reading such a value back should return the text as supplied, and it should be possible to ask whether a value is held in that form. Plain values, and the extension built from them, must stay as they are.

The extension builder treats both raw values alike. For the identity and for the permissions it creates a small JSON object, puts "base64" under "encoding", and puts the result of convertToBase64 on the stored string under "value". There is no condition on that conversion, so the class assumes that whatever an app stores is plain text.

That assumption fails for an app which only has the encoded form. A permissions blob may well be binary, and the setter accepts a String, so the natural way to carry it is base64 text. Decoding it into a String first is not a safe workaround, because arbitrary bytes do not survive a trip through a character encoding. The app therefore has no correct way to use this setting today.

A concrete case shows the effect. Suppose the identity is "abc", whose base64 form is "YWJj", and the app stores "YWJj". Assuming convertToBase64 does ordinary base64 of the string's bytes, as its name says, the present lines send "WVdKag==" with the encoding given as "base64". A receiver that decodes once gets "YWJj" instead of "abc". With the new lines, storing "YWJj" as an encoded value sends exactly "YWJj" and one decoding gives "abc". Storing plain "abc" through setRawValue sends "YWJj" both before and after.

I want the app to state which form it is handing over. Guessing from the content is tempting but wrong: "abcd" is a perfectly good plain identity and also valid base64, so a detector would silently change what existing apps send. A separate setter, setEncodedRawValue, leaves setRawValue with its current meaning and makes the choice explicit at the place where the app knows the answer.

For storage I keep the one map of strings and add a set of the keys whose current value is already encoded. Wrapping each value in a small holder object would also work, but it would touch every access to the map for the sake of one flag. A second map for encoded values is worse, since the same key could then sit in both and something would have to decide which entry wins. With a set, there is always one value per key and the mark only describes it.

The mark must follow the value precisely. If an app stores an encoded identity and later replaces it with a plain one, a leftover mark would send the plain text labelled as base64. So setRawValue drops the mark for any non-null key before it stores or removes the value. That covers both replacement and removal, and it means setRawValue always leaves a key in the plain state.

The new setter then builds on setRawValue and marks the key only when both key and value are non-null. A null key is ignored, as it is now, and a null value removes the entry without leaving a mark behind for a key that has nothing stored. I prefer going through the existing setter over writing to the map directly, because the rules for null then live in one place and cannot drift apart.

Reading back deserves a decision. The event code and the registration service both call getRawValue for "externalIdentity" and "externalPermissions", and both also call decorateWithJson. I return the encoded text as it was given instead of decoding it, since decoding to a String would bring back the very loss I am trying to avoid. Those callers probably use the strings to notice a change, for which the encoded text serves equally well, but that still has to be checked. For code that does need to know the form, isRawValueEncoded answers the question, and the comment on getRawValue says what to expect.

In the builder, the two blocks differ only in the key, and both now need the same choice between converting and passing through. I move the construction of the inner object into one private method that takes the key, so the two values cannot end up treated differently. It still puts "encoding" first and "value" second, and "encoding" remains "base64" in both cases, because that label is true whichever side did the encoding. The receiver therefore sees no new field and no new encoding name.

The helper declares JSONException and does not handle it. Its calls stay inside the existing try block, so a failure while building either inner object still reaches the same log message and the same return of whatever config holds. The checks that a value is non-null also stay in front of each call, which means the helper never has to consider an unset key.

I do not validate the encoded text. The class comment already says that most setters take their argument unchecked, and a strict check would have to settle questions such as padding, line breaks and the URL-safe alphabet, which depend on what the receiver accepts. The documentation of the setter says plainly that the text is sent as given and that its correctness is up to the caller. The class comment itself lists the methods that do more than store a value, so the new setter belongs in that list.

Tests should pin the two forms side by side: "abc" stored plain and "YWJj" stored as encoded must both give "YWJj" under "value" with "base64" under "encoding", for the identity and for the permissions. Another should store one key encoded and the other plain, to show that the mark belongs to a single key. The transitions matter most: encoded then plain must convert again, and encoded then null must leave getRawValue returning null and isRawValueEncoded returning false. A null key passed to the new setter should have no effect.

@@ -7,15 +7,17 @@
 import de.d360.android.sdk.v2.utils.D360String;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Mutable holder of SDK settings with built-in defaults. Only setDebugMode, setRawValue and
- * decorateWithJson do more than store a value. The other setters do not check their argument, so
- * null strings, null arrays and negative times are kept as given.
+ * Mutable holder of SDK settings with built-in defaults. Only setDebugMode, setRawValue,
+ * setEncodedRawValue and decorateWithJson do more than store a value. The other setters do not
+ * check their argument, so null strings, null arrays and negative times are kept as given.
  */
 public class D360ConfigContext {
 
@@ -145,6 +147,11 @@
      */
     private Map<String, String> rawValues = new HashMap<String, String>();
 
+    /**
+     * Keys of the raw values that were supplied already base64 encoded.
+     */
+    private Set<String> encodedRawValueKeys = new HashSet<String>();
+
     public D360ConfigContext() {
     }
 
@@ -452,7 +459,8 @@
      * Get a raw value. See {@link RawValueKey}.
      *
      * @param key of the raw value
-     * @return the value
+     * @return the value as it was given, so still base64 encoded if it was set with
+     * {@link #setEncodedRawValue(String, String)}
      */
     public String getRawValue(final String key) {
         // Null means the key is unset. setRawValue never stores a null key or value, so a null key
@@ -471,6 +479,8 @@
         // A null key is ignored without error. A null value removes the entry, which keeps the map
         // free of null values. An empty string is stored like any other value.
         if (null !=key) {
+            // Values set here are plain, so a mark left by an earlier encoded value must go.
+            encodedRawValueKeys.remove(key);
             if (value != null) {
                 rawValues.put(key, value);
             } else {
@@ -480,6 +490,32 @@
     }
 
     /**
+     * Set a raw value that is already base64 encoded. See {@link RawValueKey}.
+     * The text is sent as given and is not checked, so it is up to the caller to pass valid base64.
+     * If the value is null, the key will be removed
+     *
+     * @param key          of the value
+     * @param encodedValue the base64 encoded raw value
+     */
+    public void setEncodedRawValue(final String key, final String encodedValue) {
+        setRawValue(key, encodedValue);
+        // Mark the key only if a value was really stored for it.
+        if (key != null && encodedValue != null) {
+            encodedRawValueKeys.add(key);
+        }
+    }
+
+    /**
+     * Get information whether a raw value was supplied already base64 encoded.
+     *
+     * @param key of the raw value
+     * @return True if the stored value is already encoded. False if it is plain or unset.
+     */
+    public boolean isRawValueEncoded(final String key) {
+        return encodedRawValueKeys.contains(key);
+    }
+
+    /**
      * Get the flag whether the SDK may block on first start operations.
      *
      * @return True if blocking is allowed or false otherwise.
@@ -530,18 +566,10 @@
             JSONObject raw = new JSONObject();
 
             if (getRawValue(RawValueKey.EXTERNAL_IDENTITY) != null) {
-                JSONObject jwtJson = new JSONObject();
-                jwtJson.put("encoding", "base64");
-                // The value is passed through D360String.convertToBase64 and tagged "base64" so
-                // the receiver knows how to read it.
-                jwtJson.put("value", D360String.convertToBase64(getRawValue(RawValueKey.EXTERNAL_IDENTITY)));
-                raw.put(RawValueKey.EXTERNAL_IDENTITY, jwtJson);
+                raw.put(RawValueKey.EXTERNAL_IDENTITY, createRawValueJson(RawValueKey.EXTERNAL_IDENTITY));
             }
             if (getRawValue(RawValueKey.EXTERNAL_PERMISSIONS) != null) {
-                JSONObject permissionsJson = new JSONObject();
-                permissionsJson.put("encoding", "base64");
-                permissionsJson.put("value", D360String.convertToBase64(getRawValue(RawValueKey.EXTERNAL_PERMISSIONS)));
-                raw.put(RawValueKey.EXTERNAL_PERMISSIONS, permissionsJson);
+                raw.put(RawValueKey.EXTERNAL_PERMISSIONS, createRawValueJson(RawValueKey.EXTERNAL_PERMISSIONS));
             }
 
             // An empty "raw" object is not sent; the method returns null instead of {"raw": {}}.
@@ -559,4 +587,18 @@
         return config;
     }
 
+    /**
+     * Builds the JSON object for a single raw value. The key must have a value.
+     */
+    private JSONObject createRawValueJson(final String key) throws JSONException {
+        final String value = getRawValue(key);
+        JSONObject valueJson = new JSONObject();
+        // Tagged "base64" so the receiver knows how to read the value. Plain values are converted
+        // here, values that were supplied encoded are passed on unchanged.
+        valueJson.put("encoding", "base64");
+        valueJson.put("value", isRawValueEncoded(key) ? value : D360String.convertToBase64(value));
+
+        return valueJson;
+    }
+
 }
